The photo picker tests cover one folder at a time, a single cap of two, and removal of the last strip item only. Several things users rely on are never checked. Picks should survive leaving a folder and opening another. Tapping the first strip item should remove the first pick and keep the later one. The counter and the done button should follow whatever cap is configured, not just two. The strip's length should also be checked as picks are added. The suite should pin all of this down so these regressions in the picker show up in tests.

The test class builds `GalleryNewActivity` once in `setUp`, with `AppConfig.shareCount` fixed at 2. It then drives the picker through two tests. The first walks the folder list, opens Camera, picks two cells, checks the done button and its network guard, and backs out twice. The second opens All Images and shows that a third pick is refused. It then taps the second strip item to remove the second pick and picks the first image again to get a badge of "2".

Some behaviour the picker clearly has goes unchecked. Every pick in the tests happens inside one folder, so nothing shows that `AppConfig.imagePaths`, the counter and the strip carry over when the user backs out to the list and opens another folder. The first test does back out to the list, but only after the picks are done and the next activity is started. No test then opens another folder from that state.

Removal is covered only from the end of the strip. Tapping item 1 of two removes `paths.get(1)`. An index slip in the strip handler would give that same result: it might always drop the last path, or it might look up the cell instead of the strip position. A tap on item 0 that leaves the second path in place tells those cases apart.

The cap also appears only as the literal 2. Because `setUp` hard-codes the value, nothing separates "done appears at `shareCount`" from "done appears at two picks". A picker that ignored the configured count would still pass every assertion.

Finally, the strip's size is read only once, after a removal (`g.highlightRecycler.getChildCount()` equal to 1). It is never checked as picks are added, and the counter is never checked before the first pick.

I want a set of cases that covers each of these gaps, plus the helpers that keep them readable. To test another cap I need to build the activity under a different `shareCount`. Assigning the field after `setUp` has built the activity probably has no effect, since the activity likely reads the cap when it lays out. So I move the two setup lines into a `start(int max)` helper. It sets `AppConfig.shareCount` and builds a fresh activity into `g`. `setUp` calls `start(2)` and keeps its comment about picks/2, so the existing tests run under exactly the same state as before. The new cap test calls `start(3)` and works on the second activity. I could instead make the cap a field that `setUp` reads, but a JUnit `@Before` cannot vary per test without more machinery. A helper is also the smallest change that keeps `setUp` as the normal path.

The badge and strip lookups recur a lot in the new cases. `g.subRecycler.getChildAt(n).findViewById(R.id.gallery_picks)` with a cast, and `g.highlightRecycler.getChildAt(n).performClick()` followed by `Device.idle(0)`, would clutter every line. I add `badge(int n)`, `strip()` and `unpick(int n)` next to the existing `open`, `pick` and `counter`, in the same style.

I also switch the second test's lookups to these helpers. Every assertion there stays the same: the same cells, the same visibility, the same "2" text and the same strip count. Only the lookup moves into a method. The existing code already casts `gallery_picks` to `TextView`, so `badge` returning a `TextView` matches how the view is used now.

In the first test I add four checks. Before any folder is opened, the counter should read "0/2" and the strip should be empty. This follows from the comment that the counter reads picks/2, though the exact text before any pick is probably set when the activity starts and is what this assertion pins down. After the first pick the strip should hold one item, and after the second pick two. None of the existing checks in that test change.

The folder test opens Camera (index 1, four cells) and picks cell 3. The one path should contain "/Camera/", matching how the first test matches bucket paths to folder names, and that cell's badge should read "1". Back then returns to the list with the header "Select Folder", which the first test already shows for back from a grid. Opening Holiday (index 2, three cells) should show the header "Holiday", a counter still at "1/2" and a strip of one. None of Holiday's three cells should show a badge, since the only pick belongs to Camera. Picking Holiday's cell 0 should give two paths: the Camera path kept first and a second one containing "/Holiday/". The counter should then read "2/2", the strip should hold two items, and done should be visible.

`open` waits until `subRecycler` has the expected number of children. The switch from four to three cells is therefore waited on, not raced.

For the strip-order case I open All Images (seven cells) and pick cells 4 and 5. I keep the second path and tap strip item 0. The list should become exactly `List.of(second)`, the counter should read "1/2" and the strip should hold one item. Cell 4's badge should be gone while cell 5's is still visible. Done should be hidden with the note shown, which is the same below-cap state the second test asserts.

Compare the two removal cases with picks A then B. Tapping strip item 1 today leaves [A], and the existing test already pins that. Tapping strip item 0 should leave [B]. A handler that always dropped the last path would leave [A] in that case, and the new assertion catches it.

For the cap test, `start(3)` should make the counter read "0/3". After two picks it reads "2/3", and done stays GONE with the note visible. Two picks under `start(2)` give "2/2" with done VISIBLE, as the first test shows, so this pair separates "two picks" from "reached the cap". A third pick should give "3/3", three paths, done visible and the note gone. A fourth pick should be refused like the third pick under cap 2: three paths remain and cell 3 shows no badge.

Static state is a concern, because `AppConfig.imagePaths` outlives one activity. The second test already relies on a freshly built activity starting with no picks, since it asserts exactly two paths after its picks. The rebuilt activity in the cap test probably clears the list the same way. In any case the activity from `setUp` made no picks, so the list starts empty either way.

The class header comment lists what the tests cover. I extend it to name picks carried across folders, strip taps at either end and a larger cap, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo picker. It covers the folder list, a folder's grid, picks capped by
- * AppConfig.shareCount, the strip of chosen photos, the network check on done, and back
- * navigation. setUp prepares the device with permissions and a cap of two before each test builds
- * the activity.
+ * AppConfig.shareCount, picks kept while moving between folders, the strip of chosen photos and
+ * taps on either end of it, the network check on done, and back navigation. setUp prepares the
+ * device with permissions and a cap of two before each test builds the activity; a test may
+ * rebuild it under another cap.
  */
 package com.drarovel.videomaker.app.videoeditor.music.Utils.Gallery;
 
@@ -49,7 +50,12 @@
         Device.install(app);
         Device.permissions(app, true);
         // Caps picks at two, so the counter reads picks/2.
-        AppConfig.shareCount = 2;
+        start(2);
+    }
+
+    /** Sets the cap to max and builds a fresh activity under it. */
+    void start(int max) {
+        AppConfig.shareCount = max;
         g = Robolectric.buildActivity(GalleryNewActivity.class).setup().get();
     }
 
@@ -70,11 +76,29 @@
         return g.txtSet.getText().toString();
     }
 
+    /** Returns the badge of grid cell n. */
+    TextView badge(int n) {
+        return (TextView) g.subRecycler.getChildAt(n).findViewById(R.id.gallery_picks);
+    }
+
+    int strip() {
+        return g.highlightRecycler.getChildCount();
+    }
+
+    /** Taps strip item n and lets the lists settle. */
+    void unpick(int n) {
+        g.highlightRecycler.getChildAt(n).performClick();
+        Device.idle(0);
+    }
+
     @Test
     public void foldersGridPicksDoneAndBack() {
         String[] names = {"All Images", "Camera", "Holiday"};
         int[] counts = {7, 4, 3};
         // All Images counts 7, the sum of Camera's 4 and Holiday's 3.
+        // Nothing is picked yet, so the counter starts at zero and the strip is empty.
+        assertEquals("0/2", counter());
+        assertEquals(0, strip());
         assertEquals(3, g.buckets.size());
         for (int i = 0; i < 3; i++) {
             BucketItem b = (BucketItem) g.buckets.get(i);
@@ -95,10 +119,12 @@
         }
         pick(0);
         assertEquals("1/2", counter());
+        assertEquals(1, strip());
         // Done stays hidden until the cap is reached.
         assertEquals(View.GONE, g.txtDone.getVisibility());
         pick(2);
         assertEquals("2/2", counter());
+        assertEquals(2, strip());
         assertEquals(View.VISIBLE, g.txtDone.getVisibility());
         assertEquals(View.GONE, g.txtNoteDone.getVisibility());
 
@@ -131,24 +157,95 @@
         List<String> paths = AppConfig.imagePaths;
         assertEquals(2, paths.size());
         assertEquals("2/2", counter());
-        assertEquals(View.GONE, g.subRecycler.getChildAt(2).findViewById(R.id.gallery_picks).getVisibility());
+        assertEquals(View.GONE, badge(2).getVisibility());
         String first = paths.get(0);
 
         // Tapping the second strip item removes the second pick only.
-        g.highlightRecycler.getChildAt(1).performClick();
-        Device.idle(0);
+        unpick(1);
         assertEquals(List.of(first), paths);
         assertEquals("1/2", counter());
-        assertEquals(1, g.highlightRecycler.getChildCount());
+        assertEquals(1, strip());
         assertEquals(View.GONE, g.txtDone.getVisibility());
         // Below the cap, done is swapped for the note.
         assertEquals(View.VISIBLE, g.txtNoteDone.getVisibility());
-        assertEquals(View.GONE, g.subRecycler.getChildAt(1).findViewById(R.id.gallery_picks).getVisibility());
+        assertEquals(View.GONE, badge(1).getVisibility());
 
         pick(0);
         // The same image can be picked twice; its badge then shows the count 2.
         assertEquals(List.of(first, first), paths);
-        assertEquals("2", ((TextView) g.subRecycler.getChildAt(0).findViewById(R.id.gallery_picks)).getText().toString());
-        assertEquals(View.VISIBLE, g.txtDone.getVisibility());
+        assertEquals("2", badge(0).getText().toString());
+        assertEquals(View.VISIBLE, g.txtDone.getVisibility());
+    }
+
+    @Test
+    public void picksCarryAcrossFolders() {
+        open(1, 4);
+        pick(3);
+        String camera = AppConfig.imagePaths.get(0);
+        assertTrue(camera, camera.contains("/Camera/"));
+        assertEquals("1", badge(3).getText().toString());
+
+        // Backing out to the list and opening another folder keeps the pick, the counter and the
+        // strip.
+        g.onBackPressed();
+        assertEquals("Select Folder", g.txtHeader.getText().toString());
+        open(2, 3);
+        assertEquals("Holiday", g.txtHeader.getText().toString());
+        assertEquals("1/2", counter());
+        assertEquals(1, strip());
+        // None of Holiday's cells carry Camera's pick.
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, badge(i).getVisibility());
+
+        pick(0);
+        List<String> paths = AppConfig.imagePaths;
+        assertEquals(2, paths.size());
+        assertEquals(camera, paths.get(0));
+        assertTrue(paths.get(1), paths.get(1).contains("/Holiday/"));
+        assertEquals("2/2", counter());
+        assertEquals(2, strip());
+        assertEquals(View.VISIBLE, g.txtDone.getVisibility());
+    }
+
+    @Test
+    public void aStripTapOnTheFirstItemKeepsTheSecond() {
+        open(0, 7);
+        pick(4);
+        pick(5);
+        List<String> paths = AppConfig.imagePaths;
+        String second = paths.get(1);
+
+        // Tapping the first strip item removes the first pick, not the last.
+        unpick(0);
+        assertEquals(List.of(second), paths);
+        assertEquals("1/2", counter());
+        assertEquals(1, strip());
+        assertEquals(View.GONE, badge(4).getVisibility());
+        assertEquals(View.VISIBLE, badge(5).getVisibility());
+        assertEquals(View.GONE, g.txtDone.getVisibility());
+        assertEquals(View.VISIBLE, g.txtNoteDone.getVisibility());
+    }
+
+    @Test
+    public void aLargerCapMovesTheCounterAndDone() {
+        start(3);
+        assertEquals("0/3", counter());
+        open(0, 7);
+        pick(0);
+        pick(1);
+        assertEquals("2/3", counter());
+        // Two picks no longer reach the cap, so done stays hidden behind the note.
+        assertEquals(View.GONE, g.txtDone.getVisibility());
+        assertEquals(View.VISIBLE, g.txtNoteDone.getVisibility());
+        pick(2);
+        assertEquals("3/3", counter());
+        assertEquals(3, AppConfig.imagePaths.size());
+        assertEquals(3, strip());
+        assertEquals(View.VISIBLE, g.txtDone.getVisibility());
+        assertEquals(View.GONE, g.txtNoteDone.getVisibility());
+        // A fourth pick goes over the cap and is ignored.
+        pick(3);
+        assertEquals(3, AppConfig.imagePaths.size());
+        assertEquals("3/3", counter());
+        assertEquals(View.GONE, badge(3).getVisibility());
     }
 }
